Every frame of a sprite sheet is placed by its top-left corner: drawing at x,y always puts the frame's first pixel there. When frames of one animation differ in size, for example a walking figure whose frames are trimmed to different heights, the figure jumps around unless every caller works out a correction per frame. I want each frame to carry its own anchor point that is set once, and drawing to place that anchor at x,y. Callers should also be able to read an anchor back. Sheets that never set an anchor must draw exactly as they do now.

Today drawFrame takes x,y as the spot for the frame's top-left pixel. In the clipping branch it builds frameBounds from x,y and the frame's width and height, intersects it with the caller's clip, and shifts the image by frames[frameCode].left and top so the frame's corner lands at x,y. The non-clipping branch does the same without the intersection. Nothing about a frame can change that reference point. setFrameBounds only stores the source rectangle, and init starts every frame as the whole image.

That is awkward for sheets whose frames are cut to different sizes. The same subject in each frame has to land at a fixed screen point, such as the feet of a walker or the centre of an effect. Today each caller would need its own table of corrections. The sheet is the one place that knows how its frames were cut, so the correction belongs with the frame data.

I plan to keep two int arrays, frameOffsetX and frameOffsetY, next to frames. Each holds the anchor of a frame relative to that frame's top-left. init allocates both with frameQuantity entries, so every anchor starts at 0,0. A new static setFrameOffset(sheet, frameIndex, offsetX, offsetY) works like setFrameBounds. It returns false for a null sheet or an index outside 0..frameCount-1. It does not range-check the offsets, because an anchor may sit outside the frame, such as just below a sprite's feet, or be negative. A getter getFrameOffset(out, frameCode) follows the out-array style of getFrameWidth and getFrameHeight. Since it returns two values it needs out.length of at least 2, and it returns false for a null or short array or a bad index.

In drawFrame I subtract the anchor from x and y once, right after the frameCode and g checks and before the clip test. Both branches then work on the moved point with no other change. frameBounds, the clip intersection, the zero clamp in the unclipped branch and the image shift all follow. The comment saying the frame's top-left lands at x,y stays true of the adjusted x,y.

I prefer per-frame arrays over folding the anchor into the Rect stored in frames. Those Rects are source coordinates inside the image, and setImage depends on them keeping their meaning. Mixing screen offsets into them would break getFrameWidth and getFrameHeight, which the walker code uses for sizes. I also avoid a drawFrame overload with extra offset parameters. That would push the bookkeeping back onto every caller, which is the problem I want to remove.

An example: a 16x16 frame with anchor 8,15, drawn at 100,50 with clipping. Today frameBounds is 100..115 by 50..65. With the anchor it becomes 92..107 by 35..50, and the image is drawn at 92 minus the frame's left, 35 minus its top. With the default anchor 0,0 the values are 100..115 by 50..65, the same as now. So the tile map drawing, the walker and every other current caller get the same pixels and the same return values. In the unclipped branch, drawing at x 4 with anchor 8 moves x to -4. The existing clamp then sets frameBounds.left to 0, and the image is drawn at -4 minus the frame's left, which is consistent with how a negative x behaves today.

Edge cases are few. drawFrame already rejects a bad frameCode before the arrays are read, so no new index error can come from it. setFrameBounds does not touch the anchor, so a sheet can cut frames and anchor them in any order. The arrays are public fields like frames and frameCount, which fits how other classes read frameCount directly.

A test should show four things. A fresh sheet reports anchor 0,0 for every frame and draws the same as before. After setFrameOffset, drawFrame moves the clip rectangle by exactly minus the anchor in both branches. setFrameOffset and getFrameOffset reject a null sheet, an index of -1 or frameCount, and getFrameOffset also rejects a one-element array.

@@ -14,6 +14,9 @@
 	public Rect clipRect;
 	public Rect clipArea;
 	public Rect frameBounds;
+	// Anchor of each frame relative to its top-left; drawFrame puts this point at x,y.
+	public int[] frameOffsetX;
+	public int[] frameOffsetY;
 
 	private static boolean ok = false;
 	private static int index = 0;
@@ -29,6 +32,9 @@
 		if (g == null) {
 			return false;
 		}
+		// Move from the anchor point to the frame's top-left, so both branches below work as before.
+		x -= frameOffsetX[frameCode];
+		y -= frameOffsetY[frameCode];
 		if (clip) {
 			clipHeight = g.getClipHeight();
 			clipWidth = g.getClipWidth();
@@ -96,6 +102,21 @@
 		return true;
 	}
 
+	/**
+	 * The anchor goes into out[0] (x) and out[1] (y); false means a null or short array or a bad index.
+	 */
+	public final boolean getFrameOffset(int[] out, int frameCode) {
+		if (out == null || out.length < 2) {
+			return false;
+		}
+		if (frameCode < 0 || frameCode > frameCount - 1) {
+			return false;
+		}
+		out[0] = frameOffsetX[frameCode];
+		out[1] = frameOffsetY[frameCode];
+		return true;
+	}
+
 	public static SpriteSheet create(int frameQuantity, Image image) {
 		SpriteSheet instance = new SpriteSheet();
 		ok = instance.init(frameQuantity, image);
@@ -124,6 +145,19 @@
 		return true;
 	}
 
+	public static boolean setFrameOffset(SpriteSheet sheet, int frameIndex, int offsetX, int offsetY) { // Sets the anchor of a single frame, relative to its top-left
+		if (sheet == null) {
+			return false;
+		}
+		if (frameIndex < 0 || frameIndex > sheet.frameCount - 1) {
+			return false;
+		}
+		// Any value is allowed, an anchor may lie outside the frame, e.g. just below a sprite's feet.
+		sheet.frameOffsetX[frameIndex] = offsetX;
+		sheet.frameOffsetY[frameIndex] = offsetY;
+		return true;
+	}
+
 	public final boolean setImage(Image sheetImage) { // Images must have the same size to preserve coordinates of frames
 		if (sheetImage == null) {
 			return false;
@@ -143,6 +177,9 @@
 			return false;
 		}
 		frames = new Rect[frameQuantity];
+		// Anchors start at 0,0 (the frame's top-left), so drawing is unchanged until setFrameOffset is used.
+		frameOffsetX = new int[frameQuantity];
+		frameOffsetY = new int[frameQuantity];
 		image = sheetImage;
 		frameCount = frameQuantity;
 		index = frameCount;
